When loading training registrations fails, the user is poorly informed. A failed request never ends the loading state from here, and a blank error text is shown as it is. A failed request without a text shows a hard-coded English phrase. A refused first page leaves an empty list after a passing toast.

Every failure should end loading and give a readable reason, using the existing localized error text when none is supplied. The reason should stay on screen while the list is empty and be a toast when rows exist. An answer whose rows cannot be converted must leave the current rows and page count alone.

Failures reach the user along two separate paths, and each has its own gaps. A refused answer, meaning one whose op is not exactly true, goes to the else branch of onRegistrationsLoaded, which calls showToast. A failed request goes to onError, which calls showMessage. The two paths choose their text and their way of showing it independently, so the same kind of problem looks different depending on where it arises.

The first gap is the loading state. finishLoading is called only from doOnComplete, and RxJava does not run that callback when the stream ends with an error. Unless super.onError already ends loading, which I still have to check, a request that fails on page 2 leaves the indicator running. I considered replacing doOnComplete with doOnTerminate, but that operator sits upstream of the subscriber. If onRegistrationsLoaded itself throws, the subscriber passes the exception to its error handler and disposes the stream, so an upstream callback probably never runs. Calling finishLoading in onError covers both cases, and the success path keeps its present call.

The second gap is the text. Both paths use the elvis operator, which replaces null only. With a refused answer whose message is an empty string, showToast receives that empty string today. An exception whose message is null gives "Unknown Error", although the refused branch already falls back to R.string.d1hr_error. In the new code both paths treat null and blank alike and fall back to that resource. A message with real content, such as "timeout", is still passed on unchanged.

The third gap is where the reason appears. Take a refused page 1 on an empty pool: today the user gets a toast, and then the check after the branches calls hideLoading. Once the toast fades, nothing explains the empty list. The reverse case is a request that fails on page 2 while ten rows are loaded: showMessage is called, and that method probably takes over the area where the rows are. I therefore let the pool decide: showMessage when it is empty, showToast when it holds rows.

That choice means the hideLoading check has to move into the success branch. If it stayed after both branches, a refused first page would call showMessage and then hideLoading straight away, which might remove the reason again. onError already relies on showMessage without hideLoading for a failed first page, so the refused case now follows the same convention. An accepted but empty page 1 still calls hideLoading, and a null page still does not.

The last weakness is in the success branch. SignUpItem.VO.from runs inside the loop that fills the pool, after the page count is stored and after page 1 has cleared the old rows. If the third registration of a new page 1 makes the conversion throw, the pool holds two rows and notifyDataSetChanged is never reached, so the adapter is out of step with its data. Converting the whole list first means that the exception leaves the pool and pageCount as they were. It also means that onError judges whether the pool is empty from the rows the user really has. The cost is one temporary list per page, which is negligible.

SignUpActivity compares its page with SignUpPresenter.pageCount, so that property keeps its name and its meaning for accepted answers. Whether the activity steps its page number back after a failed load is a separate question that I leave alone. The shared helper fetches the host once and returns if there is none, so no string is looked up for a detached view, just as the safe calls behave now.

Tests with a mocked view should pin down the combinations. An exception on an empty pool gives finishLoading and showMessage, while the same exception with rows present gives finishLoading and showToast. A refused page 1 on an empty pool gives showMessage and no hideLoading. Null, empty and whitespace-only messages all give the localized text. A conversion that throws on page 1 should leave the earlier rows and the page count unchanged.

@@ -63,6 +63,8 @@
                 LanguageUtil.getLanguageCode(context))
         disposable = WorkService.listTrainImplementations(map)
                 .compose(RxUtils.getDefaultTransformer<YgzjResponse<YgzjList<StudyRegistration>>>())
+                // Not called when the request fails or its answer cannot be processed; onError
+                // finishes loading in those cases.
                 .doOnComplete { getHostView()?.finishLoading() }
                 .subscribe({
                     Log.i("培训报名列表===", "$it---")
@@ -71,9 +73,12 @@
     }
 
     fun onRegistrationsLoaded(page: Int?, response: YgzjResponse<YgzjList<StudyRegistration>>?) {
-        // op must be exactly true. False, null or a null response takes the toast branch and
+        // op must be exactly true. False, null or a null response takes the failure branch and
         // leaves the rows as they were.
         if (response?.op == true) {
+            // Converted before anything is changed: if one registration cannot be converted, the
+            // exception leaves the present rows and the page count alone.
+            val rows = response.result?.resultList?.map { SignUpItem.VO.from(it) }
             // A missing page count falls back to 1.
             pageCount = response.pageCount ?: 1
             // Page 1 replaces every row; later pages append.
@@ -81,22 +86,40 @@
                 itemPool.clear()
             }
             // A null result or a null list adds no rows.
-            response.result?.resultList?.forEach { itemPool.add(SignUpItem.VO.from(it)) }
+            rows?.forEach { itemPool.add(it) }
+            // For example, if page 1 comes back with an empty list, the pool is cleared and stays
+            // empty, so loading is hidden here. An empty page 2 changes nothing. A null page is
+            // not 1, so its rows are appended and loading is not hidden.
+            if (page == 1 && itemPool.isEmpty()) {
+                getHostView()?.hideLoading()
+            }
         } else {
-            getHostView()?.showToast(response?.message ?: getString(R.string.d1hr_error))
-        }
-        // For example, if page 1 comes back with an empty list, the pool is cleared and stays
-        // empty, so loading is hidden here. An empty page 2 changes nothing. A null page is not 1,
-        // so its rows are appended and loading is not hidden.
-        if (page == 1 && itemPool.isEmpty()) {
-            getHostView()?.hideLoading()
+            // No hideLoading here: with an empty pool the reason is shown in place of the rows.
+            showFailure(response?.message)
         }
         itemPool.notifyDataSetChanged()
     }
 
     override fun onError(err: Throwable) {
         super.onError(err)
-        getHostView()?.showMessage(err.message ?: "Unknown Error")
+        getHostView()?.finishLoading()
+        showFailure(err.message)
+    }
+
+    /**
+     * Tells the user why loading failed, for refused answers and failed requests alike. A missing
+     * or blank message is replaced by the general error text.
+     */
+    private fun showFailure(message: String?) {
+        val host = getHostView() ?: return
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.d1hr_error)
+        // Rows that are already loaded stay usable, so a toast is enough for them. An empty list
+        // needs a reason that does not fade.
+        if (itemPool.isEmpty()) {
+            host.showMessage(text)
+        } else {
+            host.showToast(text)
+        }
     }
 
     companion object {
